The native ad rendering callback on the exit screen is one long block that is hard to follow. Each text field is looked up with a redundant cast, and its text is then set in a separate statement further down, so one field is spread over two distant lines. The AdChoices setup sits inline in the middle of the flow. Adding or changing a field means editing two places and keeping them in step. The rendering should read as a short sequence of steps, with each text field looked up and filled in one place. What the user sees must not change.

Today `onAdLoaded` does everything inline. It checks that the loaded ad is the one in `activity.nativeAd`, shows `adLayout`, unregisters earlier views and inflates `native_ad_unit` into the container. It then builds the AdChoices view and looks up seven views in `activity.adsLayout`, each with an explicit cast such as `(TextView)` or `(MediaView)`. After that it sets text on five of them in a second group of statements and registers the title and call-to-action for clicks. The title's lookup and its `setText` sit several lines apart, and the same holds for body, social context, sponsored label and the button.

The casts carry no weight. The same method already assigns `activity.findViewById(R.id.ad_choices_container)` straight to a `LinearLayout`, so the build uses the generic `findViewById`, and `View.findViewById` is generic in the same way. The real source of the awkwardness is that looking up a text view and giving it its text are one idea written as two statements in two places.

I want a small private generic helper that takes a view id and a `CharSequence`. It looks the view up in `activity.adsLayout`, sets the text and returns the view typed as whatever the caller assigns it to, bounded by `TextView`. Because `Button` extends `TextView`, the call-to-action can go through the same helper and still come back as a `Button`. Its visibility line and the click list can then keep using it. Social context, body and sponsored label are not needed afterwards, so their calls are plain statements. The title and the button are kept in locals because `clickableViews` needs them. The two `MediaView` lookups just lose their casts, since they get no text.

The AdChoices block becomes its own private method, named for what it does. The comment about clearing the container, so a repeat render keeps a single view at index 0, moves with it unchanged. It still reads `activity.nativeAdLayout`, which is assigned just before the call, so the order of use is unchanged. I leave the inflation inline. It is only a few lines, it carries the comment about `attachToRoot`, and it assigns the activity fields that everything below depends on. Pulling it out would hide those assignments without removing any repetition.

I considered a helper that only hides the cast, but that keeps the lookup and the text apart, which is the actual problem. Going further, a table of ids and getters would need lambdas or reflection over the ad's methods. That is heavier than five calls and would obscure which getter feeds which view.

The order of text setting shifts slightly. Body now comes after social context, and the button's text is set before its visibility rather than after. These are distinct views, and nothing runs between the calls, so the rendered result is the same. The implicit cast at the helper's assignment still fails with a `ClassCastException` if a layout id pointed at the wrong widget type, just as the explicit cast did. A null text from the ad still reaches `setText` unchanged. The guard at the top, the `unregisterView` call and the registration arguments are untouched.

Take an ad whose advertiser name is "Example Shop", whose `hasCallToAction()` is false and whose call-to-action text is empty. Under the present lines the title shows "Example Shop" and the button is `INVISIBLE` with empty text. The title and the button are registered as clickable. Under the new lines the helper sets "Example Shop" on the title and returns it, and the helper sets the empty string on the button and returns it as a `Button`. The button is then made `INVISIBLE`, and the same two views go into `clickableViews`. For a callback with a different ad object, both versions hide `adLayout` and return before any of this runs.

A test should render an ad into the inflated layout and check that the title, body, social context, sponsored label and button text match the ad's getters. It should check that the button's visibility follows `hasCallToAction()`. It should also check that rendering twice leaves exactly one child in the AdChoices container. The caller still builds the listener with `new ExitNativeAdListener(this)`, and the public constructor and field stay as they are.

@@ -42,6 +42,16 @@
 
     }
 
+    // Puts a single AdChoices icon at the front of ad_choices_container for the current ad.
+    private void addAdChoices() {
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
+        // Clearing first keeps a single AdChoices view at index 0 even if an ad is rendered more
+        // than once.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the ad stored in activity.nativeAd is rendered. A callback for any other ad, or one
@@ -67,32 +77,19 @@
 
         activity.nativeAdLayout.addView(activity.adsLayout);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-        // Clearing first keeps a single AdChoices view at index 0 even if an ad is rendered more
-        // than once.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdChoices();
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = (MediaView) activity.adsLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) activity.adsLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) activity.adsLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) activity.adsLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) activity.adsLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) activity.adsLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) activity.adsLayout.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        MediaView nativeAdIcon = activity.adsLayout.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = activity.adsLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdTitle = bindText(R.id.native_ad_title, activity.nativeAd.getAdvertiserName());
+        bindText(R.id.native_ad_social_context, activity.nativeAd.getAdSocialContext());
+        bindText(R.id.native_ad_body, activity.nativeAd.getAdBodyText());
+        bindText(R.id.native_ad_sponsored_label, activity.nativeAd.getSponsoredTranslation());
+        Button nativeAdCallToAction = bindText(R.id.native_ad_call_to_action, activity.nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -106,6 +103,13 @@
                 activity.adsLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Looks up a text view in the inflated ad unit, gives it the text and returns it.
+    private <T extends TextView> T bindText(int viewId, CharSequence text) {
+        T view = activity.adsLayout.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
